When a bounty boss fails to appear, or appears in a strange place, the server log says almost nothing about why. The unknown-fight warning and the failed-spawn warning do not say where the bounty was or which role was requested. A spawn that falls back to the default height because the chunk is not loaded, or because reading the height failed, leaves no trace. A boss that ends up without its reward link is not reported at all. Each of these paths should leave a warning with enough context to work out what happened for which bounty.

The delayed spawn task is where a bounty actually becomes a fight, and several things can go wrong there. By the time it runs, the tracker component is already gone through the command buffer. Any failure inside the task is therefore final, and the log is the only record of it. Today that record is thin. The unknown-id warning prints only the fight id. The failed-spawn warning prints only the fight id, and it merges three different conditions into one message: a null pair, a null ref and an invalid ref. The generic catch prints "Error spawning bounty boss" with the exception, but not which bounty was being spawned.

Two paths are completely silent. Spawn height falls back to 80 when ChunkAccess.getLoaded returns null, when getHeight reports a top below 2, or when getHeight throws. The throw case is swallowed by an empty catch of Throwable. A boss that appears in mid-air or inside terrain is exactly what someone would ask about, and nothing ties it to these fallbacks. The second silent path is the reward: if getComponent returns null after ensureComponent, the init call is skipped and nothing is said. The boss is then armed without the link back to the player, so killing it probably pays nothing.

I keep the work to warnings, because warn(String) and warn(String, Exception) are the only logger calls this code already makes. I also log nothing on the hot path in tick. A per-tick warning for trackers without a fight id or world would flood the log, since those trackers are checked again on every tick and never removed. All the new messages sit inside the task, which runs at most once per accepted bounty, so their volume is bounded.

For the unknown fight id, I keep the existing prefix and add the target coordinates, the world name, and a note that the tracker is already removed and nothing retries. The comment above it already says this, but an operator reading the log does not see that comment. worldName is never reassigned, so it is effectively final and can be captured in the lambda next to fightId.

For the height, the empty catch becomes a warning that carries the throwable's text, the target block and the height actually used. I concatenate the throwable into the string instead of passing it as the second argument. I only know that the two-argument form takes the Exception caught further down, and a Throwable may not fit it. The `topY >= 2` check gains an else branch that reports the low value, and a missing chunk gets its own warning. The default height and the one-above-top rule stay exactly as they are. Only the comment claiming errors are ignored has to change, since they are now logged.

Take a target at (100, 0). If the chunk is not loaded, the boss still spawns at (100.5, 80.0, 0.5), and the log now also states that the chunk was not loaded and 80 was used. If the chunk reports a top of 64, spawnY is 65 and no warning appears, as before. If it reports 1, spawnY stays 80 and the warning names the reported top of 1.

For the failed spawn, I work out which of the three conditions held. I name it in the message together with def.bossRoleName(), def.bossGroupType() and the spawn position. The message still starts with "Failed to spawn boss NPC for fight: " so existing log searches keep matching. The reward branch gains an else that names the fight and the gold and silver amounts that were meant to be attached. The catch message gains the fight id and target coordinates but keeps passing e as before. None of these paths changes control flow: the same returns happen under the same conditions, and armBoss is still reached exactly when it was before.

A test should pin down four things. Each fallback (missing chunk, low top, throwing getHeight) produces exactly one warning and the same spawnY as today. A normal top of 64 produces no warning. A null versus an invalid ref yields distinct reasons in the failed-spawn message. A missing reward component produces a warning while armBoss is still called.

@@ -132,7 +132,9 @@
                     BossFightDefinition def =
                         BossFightManager.get().registry().get(fightId);
                     if (def == null) {
-                        OrbisGalacticLogger.get().warn("Unknown fight id: " + fightId);
+                        OrbisGalacticLogger.get().warn("Unknown fight id: " + fightId
+                            + " (bounty target " + targetX + ", " + targetZ + " in world " + worldName
+                            + "); tracker already removed, bounty will not retry");
                         return;
                     }
 
@@ -144,13 +146,26 @@
                     long chunkIndex = ChunkUtil.indexChunkFromBlock(targetX, targetZ);
                     ChunkAccess chunk = ChunkAccess.getLoaded(currentWorld, chunkIndex);
                     if (chunk != null) {
-                        // Any error while reading the height is ignored, and the default height is
+                        // Any error while reading the height is logged, and the default height is
                         // kept.
                         try {
                             int topY = chunk.getHeight(targetX, targetZ);
-                            if (topY >= 2) spawnY = topY + 1.0;
-                        } catch (Throwable ignored) {
+                            if (topY >= 2) {
+                                spawnY = topY + 1.0;
+                            } else {
+                                OrbisGalacticLogger.get().warn("Chunk at bounty target " + targetX + ", " + targetZ
+                                    + " reported top height " + topY + " for fight " + fightId
+                                    + "; spawning boss at default height " + spawnY);
+                            }
+                        } catch (Throwable t) {
+                            OrbisGalacticLogger.get().warn("Could not read terrain height at bounty target "
+                                + targetX + ", " + targetZ + " for fight " + fightId + ": " + t
+                                + "; spawning boss at default height " + spawnY);
                         }
+                    } else {
+                        OrbisGalacticLogger.get().warn("Chunk at bounty target " + targetX + ", " + targetZ
+                            + " is not loaded for fight " + fightId
+                            + "; spawning boss at default height " + spawnY);
                     }
 
                     // Centres the boss on the target block horizontally.
@@ -166,7 +181,14 @@
                     // A null pair, a null ref or an invalid ref counts as a failed spawn, so no
                     // reward is attached and the fight isn't armed.
                     if (pair == null || pair.first() == null || !pair.first().isValid()) {
-                        OrbisGalacticLogger.get().warn("Failed to spawn boss NPC for fight: " + fightId);
+                        String reason = pair == null
+                            ? "spawnNPC returned null"
+                            : pair.first() == null
+                                ? "no entity reference returned"
+                                : "returned entity reference is invalid";
+                        OrbisGalacticLogger.get().warn("Failed to spawn boss NPC for fight: " + fightId
+                            + " (" + reason + "; role " + def.bossRoleName() + ", group " + def.bossGroupType()
+                            + ", at " + spawnPos.x + ", " + spawnPos.y + ", " + spawnPos.z + ")");
                         return;
                     }
 
@@ -178,6 +200,10 @@
                         worldStore.getComponent(bossRef, BountyRewardComponent.getComponentType());
                     if (rewardComponent != null) {
                         rewardComponent.init(playerRef, goldReward, silverReward);
+                    } else {
+                        OrbisGalacticLogger.get().warn("Could not attach bounty reward to boss for fight " + fightId
+                            + "; " + goldReward + " gold and " + silverReward
+                            + " silver are not linked to the player");
                     }
 
                     // The world store is passed for both store parameters of armBoss.
@@ -190,7 +216,8 @@
                 } catch (Exception e) {
                     // Exceptions are caught and logged here so they don't escape into the world's
                     // task execution.
-                    OrbisGalacticLogger.get().warn("Error spawning bounty boss", e);
+                    OrbisGalacticLogger.get().warn("Error spawning bounty boss for fight " + fightId
+                        + " at target " + targetX + ", " + targetZ + " in world " + worldName, e);
                 }
             }),
             SPAWN_DELAY_MS,
